Banner entries inserted from a component's advertising settings come out wrong or crash. The banner's cell layout is filled with the parent's layout name instead of a cell style name, so it disagrees with every other component and with the ad cell actually resolved for it. A missing or unknown ad cell style fails with a bare NullPointerException instead of the usual "not found, check your XML" error. A parent mapped without a cell, such as a group, cannot produce a banner at all. Banners should describe their own ad cell, report configuration mistakes clearly, and work for style-less parents.

Today createBannerFromComponentMetaData takes the ad cell style that createMetadataForComponent stored with setAdCellLayout and looks it up on the banner component with yogaComponent.getCell. The result goes straight into getCellLayoutName, and that becomes the banner style's cell layout name. The background banner fields are then copied from the parent's component style. Finally the banner's celllayout is set from parentComponentStyle.getCellLayoutName(). The comment there admits this is the parent's cell layout name and not the ad cell.

That last value is what I consider the real bug. In createMetadataForComponent, setCelllayout receives cellStyle, the first entry of cellStyles. That is the same key later passed to componentReference.getCell. So for every normal component, celllayout holds a cell style name, a key into the catalogue. The banner instead gets a layout name, produced by getCellLayoutName from the parent's cell. That is a different kind of value, and it belongs to the parent rather than the banner.

Take a parent whose cellStyles is "cell_style_2" and whose cell's layout is "grid_cell_layout", with adCellStyles of "banner_cell_1" whose layout is "banner_layout". Today the banner carries a celllayout of "grid_cell_layout" and a style cell layout name of "banner_layout". Anything that resolves a component from celllayout, probably the findComponentByCellStyle lookup in the metadata repository, would search for a cell style called "grid_cell_layout". It would most likely find nothing, or the wrong thing. After the fix the banner carries a celllayout of "banner_cell_1" and keeps "banner_layout" as its style's cell layout name. That mirrors how a normal component stores its style name next to its resolved layout.

The second problem is how the ad cell is resolved. If the advertising block had no adCellStyles, nothing was stored and getAdCellLayout is unset. If the stored style does not exist on the banner component, getCell returns nothing. Either way getCellLayoutName dereferences the missing cell and the whole screen mapping dies with a NullPointerException that names nothing. Elsewhere the class treats an unknown cell style as a configuration error and throws ComponentNotFoundException with "The %s was not found. Please check your XML". The banner path should report mistakes the same way.

To share that behaviour I move the lookup-and-throw into one private helper that takes a cell style and a catalogue component. The cell resolution in createMetadataForComponent then calls it instead of repeating the check. The message text stays exactly as it is, so that path behaves identically: a style the component lacks still throws the same ComponentNotFoundException with the same wording. The banner path uses the same helper, so an ad cell style the banner component does not define now fails with a message naming that style.

An empty or absent ad cell style is a slightly different mistake. There is no name to put into the "The %s was not found" message, and passing an unset value to getCell has no defined result that I want to rely on. So the banner path checks the stored style with StringUtil.isNotEmpty first. The class already uses that helper for the same kind of test. If the style is empty, it throws ComponentNotFoundException with its own sentence saying the ad cell style for the banner was not set. Both failures keep the exception type callers already deal with for bad XML.

The third problem is the parent's style. createMetadataForComponent returns early, before createComponentStyle, whenever the cell style is the undefined sentinel. That always happens for GROUP components, which are forced to the sentinel. Yet the advertising block, including insertBanner, the ad provider, the unit id and the ad cell style, is copied before that early return. So a group can carry everything a banner needs except a component style. The banner builder then calls parentComponentStyle.getBannerType() on a missing style and crashes.

Once celllayout no longer comes from the parent's style, that style is needed only for the six background banner fields. Guarding that block on the parent style being present is then enough: without it, the banner keeps a fresh ComponentStyle's defaults for those fields. I considered giving groups a component style carrying only the banner fields at the early return instead. That would change the early-return contract documented in createMetadataForComponent, that parent-only metadata comes back with no component style or component map. Callers may rely on that, so I keep the change inside the banner builder.

I also considered falling back to the parent's layout name when the ad cell is missing, instead of throwing. That would keep today's "works by accident" output for broken configurations. But it is exactly the mismatch I want to remove, and it would hide a real XML mistake. Throwing is consistent with how createMetadataForComponent treats a named cell style the catalogue lacks.

Everything else in the banner stays as it is: the ad unit id and provider copied from the parent, the BANNER type, side padding and layout family. The comments need updating with the code. The javadoc on createBannerFromComponentMetaData currently says the parent must carry a component style, which stops being true. The comment above the celllayout assignment describes the old behaviour. The note in createMetadataForComponent about the ad cell style should also say it becomes the banner's cell layout. The cell-lookup comments in createMetadataForComponent merge into one, since the check now lives in the helper.

Tests should pin down several cases. A parent with a resolved cell and an ad cell style yields a banner whose celllayout equals that ad cell style and whose style cell layout name is the ad cell's layout, or its layout id when the layout is empty. The background fields still match the parent's style. A group parent with insertBanner and an ad cell style produces a banner with default background fields instead of throwing.

A parent with an empty ad cell style, or one the banner component does not define, should throw ComponentNotFoundException, and the unknown-style message should name the style. A regression check should confirm that createMetadataForComponent with an unknown cell style still throws the same message as before.

@@ -168,7 +168,8 @@
                 componentMetaData.setAdRepeatCount(getIntFromString(zappComponent.advertising.adRepeatCount));
             }
             // Only the first ad cell style is kept; createBannerFromComponentMetaData later
-            // resolves it as a cell name on the banner component.
+            // resolves it as a cell name on the banner component and keeps it as the banner's
+            // cell layout.
             if (zappComponent.advertising.adCellStyles != null && !zappComponent.advertising.adCellStyles.isEmpty()) {
                 componentMetaData.setAdCellLayout(zappComponent.advertising.adCellStyles.get(0));
             }
@@ -208,13 +209,9 @@
             // and style-less components come back without them.
             return componentMetaData;
         }
-        // Any cell style with no matching cell, including an empty one, fails this check.
-        FamilyEntity.Cell cell = componentReference.getCell(cellStyle);
-        // A named cell style that the catalogue entry lacks aborts the whole mapping.
-        if (cell == null) {
-            throw new ComponentNotFoundException(String.format(
-                    "The %s was not found. Please check your XML", cellStyle));
-        }
+        // Any cell style with no matching cell, including an empty one, fails this check, and a
+        // named cell style that the catalogue entry lacks aborts the whole mapping.
+        FamilyEntity.Cell cell = findCell(cellStyle, componentReference);
 
         componentMetaData.setComponentStyle(createComponentStyle(zappComponent, componentReference, cell));
         componentMetaData.setComponentMap(zappComponent.componentMap);
@@ -385,6 +382,19 @@
     }
 
     /**
+     * Resolves a cell by its style name on the given catalogue component. A style that the
+     * component does not define throws ComponentNotFoundException naming that style.
+     */
+    private FamilyEntity.Cell findCell(String cellStyle, FamilyEntity.Component component) {
+        FamilyEntity.Cell cell = component.getCell(cellStyle);
+        if (cell == null) {
+            throw new ComponentNotFoundException(String.format(
+                    "The %s was not found. Please check your XML", cellStyle));
+        }
+        return cell;
+    }
+
+    /**
      * Three catalogue names are special-cased: SCREEN_PICKER becomes TAB_SWIPE, HTML_TICKER
      * becomes WEB_VIEW, and CONSUMPTION stays CONSUMPTION. Any other name must match a
      * ComponentType constant exactly, or valueOf throws IllegalArgumentException.
@@ -413,33 +423,44 @@
 
     /**
      * Builds a BANNER entry from a parent component's ad settings. The ad cell style stored by
-     * createMetadataForComponent is resolved on the given component, and the parent's style
-     * supplies the background banner fields. The parent must carry a component style, which is set
-     * only when a cell was resolved.
+     * createMetadataForComponent is resolved on the given component and becomes the banner's cell
+     * layout; a missing or unknown ad cell style throws ComponentNotFoundException. When the parent
+     * carries a component style, which is set only when a cell was resolved, it supplies the
+     * background banner fields; otherwise the banner keeps the style's defaults.
      */
     ComponentMetaData createBannerFromComponentMetaData(ComponentMetaData parentComponentMetaData, FamilyEntity.Component yogaComponent) {
         ComponentMetaData componentMetaData = new ComponentMetaData();
 
         ComponentStyle componentStyle = new ComponentStyle();
         ComponentStyle parentComponentStyle = parentComponentMetaData.getComponentStyle();
-        componentStyle.setCellLayoutName(getCellLayoutName(yogaComponent.getCell(parentComponentMetaData.getAdCellLayout())));
+        String adCellStyle = parentComponentMetaData.getAdCellLayout();
+        // Without an ad cell style there is nothing to resolve the banner's cell from.
+        if (!StringUtil.isNotEmpty(adCellStyle)) {
+            throw new ComponentNotFoundException(
+                    "The ad cell style for the banner was not set. Please check your XML");
+        }
+        componentStyle.setCellLayoutName(getCellLayoutName(findCell(adCellStyle, yogaComponent)));
         componentMetaData.setComponentStyle(componentStyle);
 
-        componentStyle.setBannerType(parentComponentStyle.getBannerType());
-        componentStyle.setBackgroundLabelColor(parentComponentStyle.getBackgroundLabelColor());
-        componentStyle.setBackgroundLabelText(parentComponentStyle.getBackgroundLabelText());
-        componentStyle.setBackgroundFontSize(parentComponentStyle.getBackgroundFontSize());
-        componentStyle.setBackgroundColor(parentComponentStyle.getBackgroundColor());
-        componentStyle.setBackgroundLabelFont(parentComponentStyle.getBackgroundLabelFont());
+        // Parents mapped without a cell, such as groups, have no style to take the background
+        // banner fields from, so the banner keeps the style's defaults.
+        if (parentComponentStyle != null) {
+            componentStyle.setBannerType(parentComponentStyle.getBannerType());
+            componentStyle.setBackgroundLabelColor(parentComponentStyle.getBackgroundLabelColor());
+            componentStyle.setBackgroundLabelText(parentComponentStyle.getBackgroundLabelText());
+            componentStyle.setBackgroundFontSize(parentComponentStyle.getBackgroundFontSize());
+            componentStyle.setBackgroundColor(parentComponentStyle.getBackgroundColor());
+            componentStyle.setBackgroundLabelFont(parentComponentStyle.getBackgroundLabelFont());
+        }
 
         componentMetaData.setAdUnitId(parentComponentMetaData.getAdUnitId());
         componentMetaData.setAdProvider(parentComponentMetaData.getAdProvider());
         componentMetaData.setComponentType(ComponentMetaData.ComponentType.BANNER);
 
         componentMetaData.setSidePadding(parentComponentMetaData.getSidePadding());
-        // The banner's cell layout is the parent's cell layout name, not the ad cell resolved
-        // above.
-        componentMetaData.setCelllayout(parentComponentStyle.getCellLayoutName());
+        // Like any other component, the banner's cell layout is its cell style name, here the ad
+        // cell style resolved above, rather than a layout name taken from the parent.
+        componentMetaData.setCelllayout(adCellStyle);
 
         componentMetaData.setLayoutFamily(parentComponentMetaData.getLayoutFamily());
 
